The occupation list forgets a choice that has not been confirmed yet. If the screen is recreated while the list is open, for example after a rotation, a language change or the process being killed in the background, the list goes back to the occupation it was opened with, or to nothing at all. Any text typed for "other" is lost too, and the user may confirm the wrong occupation without noticing. The unconfirmed choice and its text should survive recreation, also in another language. The entry shown as marked should be exactly the one that confirming hands over. Opening the list afresh should still preselect the earlier choice.

The list is built in initView from two inputs only: the strings in dataArray and the static selectedPost. Nothing that the user does inside the fragment goes back into either of them, so whenever initView runs again it reproduces the state at the time the list was opened. The fragment has no onCreate or onSaveInstanceState of its own that could carry the user's pick over.

There are three ways to get a second initView. A configuration change recreates the activity and its fragments. Process death does the same, and it also resets selectedPost to null, because that is a plain static field. The third is a rebuild of the view on the same fragment instance. I have not checked whether the activity is locked to one orientation, but that would not help with process death anyway.

Here is a concrete case. The caller sets selectedPost to the finance item, the user taps the HR row, which is position 1 in dataArray, and then rotates the device. Under the present lines initView compares each string with selectedPost!!.name, marks finance again and sets postSelectAdapter.model to selectedPost. The HR pick is gone, and a quick confirm concerns finance. If the process was killed instead, selectedPost is null, the first branch runs for every entry and no row is marked.

With the new lines, onSaveInstanceState stores position 1. The new instance reads it in onCreate, and initView finds that draftPosition lies within dataArray.indices, so it marks the HR row whatever selectedPost says. The adapter's model is then that HR row, which means that confirming gives HR. The outcome is the same after process death, because the draft does not need selectedPost at all.

The free-text entry needs its text as well as its position. Take a saved "other" item with otherContent "Sales" that the user changes to "Field sales" before rotating. Today the last row is rebuilt from selectedPost!!.otherContent, which is not guaranteed to hold the new text. With the draft, the last row is built from draftContent, so it carries "Field sales". This relies on the adapter writing typed text into its model while the user types, which is probably the case since the confirm handler reads otherContent from that model, but it still has to be checked in PostSelectAdapter.

I considered writing the pick back into selectedPost on every change, since that field is already what initView restores from. That would not survive process death. It would also blur the meaning of the field: callers set it to say what was chosen earlier, and an abandoned pick should not look like a confirmed one after the user presses back. A private draft per fragment instance keeps the two apart.

I store a position rather than the display name. Matching by display text is fine within one language, but a language change is itself one of the events that recreate the fragment, and a name saved in the old language would then match nothing. A position in dataArray means the same occupation in every language, and the row built from it carries the newly loaded string. The price is that the order of dataArray now matters for saved state too, so I say so in the comment above it. A saved position outside the array is ignored by the indices check.

A draft can also be missing. When the adapter holds no selected model, or holds one whose name is not in dataArray, indexOfFirst returns -1, which is the value of NO_DRAFT, and initView falls back to selectedPost exactly as on first opening. If the adapter lets the user unmark a row, recreation therefore brings the earlier choice back instead of showing an empty list. I accept that, because the earlier choice is a reasonable default and telling the two situations apart would need a third saved value.

The view being rebuilt on the same instance needs some care. There onCreate does not run again, so the draft fields could still hold values from an older restore. Calling captureDraft at the start of initView solves this: if an adapter already exists, its current pick replaces the old draft. The call has to come before dataArray is reassigned, because the model's name has to be looked up in the strings it was built from. On the very first run the lateinit adapter is not initialized, captureDraft returns at once, and a draft read in onCreate stays as it is. The same guard protects onSaveInstanceState when it is called before the view has ever been built, so that a restored draft is passed on and not lost.

The seeding of postSelectAdapter.model has to change as well. Today the marked row and the model are two different objects: the row is a new PostSelectItemModel, while the model is selectedPost. After a restore there may be no selectedPost at all, so the model must come from the list. I use the marked row whenever there is one, which means that what the user sees marked and what is confirmed are one object. It also keeps the adapter from changing the caller's shared item when it updates its model, as it probably does on a tap.

This has one small consequence for callers. After an untouched confirm, the personal-info fragment receives the equivalent row rather than the very object it put into selectedPost. Name and, for the last entry, free text are copied across, so what it displays should be the same. A matching selectedPost whose selected flag is false is now confirmable, which fits the fact that its row is already drawn as marked. If selectedPost matches no row, it is still handed over as it is, so an older value remains confirmable.

The nested branches in the forEachIndexed block do not extend well to a second source of truth, because every branch would have to be doubled for the draft. Working out markedPosition and markedContent first leaves only the distinction that matters inside the loop: the last entry is type 1 and may carry text, and every other entry is simply marked or not. One difference is that if two strings happened to be translated identically, the present code would mark both rows, while the new code marks the first. A single-choice list should have only one marked row, so I consider that correct.

One thing I leave out on purpose. If the user types text for "other" and then taps a different row, only the row now selected is kept, and the abandoned text disappears on recreation. It is not part of the choice, and keeping it would mean saving the last row's text separately from the choice.

A test should launch the fragment with selectedPost set to finance, select HR, recreate the fragment and assert that the adapter's model is the HR row and that it is selected. A second one should do the same for the last entry with "Field sales" and check otherContent. A third should clear selectedPost before recreating, which stands in for process death. A fourth should recreate under another language and expect the translated name at the same position. Finally, a fresh fragment with a saved selectedPost and no draft should still preselect that item, so that the normal way of opening the list is pinned down too.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed list of occupations in a RecyclerView and, on confirm, hands the chosen one to the
  * personal-info fragment before closing itself. initView turns string resources into item models,
- * pre-marking the entry whose name matches the shared companion field selectedPost. It then seeds
- * the adapter's model property with that same object. onClick reads the adapter's model back,
+ * pre-marking the unconfirmed draft if there is one, and otherwise the entry whose name matches the
+ * shared companion field selectedPost. It then seeds the adapter's model property with the marked
+ * row. The draft is kept in the saved instance state, so it survives recreation of the fragment.
+ * onClick reads the adapter's model back,
  * checks that it is selected (and, for the free-text entry, that its text is not blank), writes it
  * into the personal-info fragment found by tag, and removes this fragment.
  */
 package hik.business.os.convergence.feature.account.register
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,21 @@
     lateinit var postSelectAdapter: PostSelectAdapter
     lateinit var dataArray: Array<String>
 
+    /**
+     * The choice that is not confirmed yet: its position in dataArray, or NO_DRAFT, and its free
+     * text. A position is kept instead of the name because the name changes with the language.
+     */
+    private var draftPosition = NO_DRAFT
+    private var draftContent: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            draftPosition = savedInstanceState.getInt(STATE_DRAFT_POSITION, NO_DRAFT)
+            draftContent = savedInstanceState.getString(STATE_DRAFT_CONTENT)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.login_v3_occupation_fragment
     }
@@ -44,8 +62,12 @@
     override fun initView(view: View) {
         mbind = LoginV3OccupationFragmentBinding.bind(requireView())
 
+        // Has to run before dataArray is replaced, since the draft is looked up in the old strings.
+        captureDraft()
+
         // Order matters: only the entry at lastIndex becomes the type-1 free-text item, so
-        // anything added after kOSCVGOther would take that role instead.
+        // anything added after kOSCVGOther would take that role instead. The saved draft also
+        // refers to an entry by its position here.
         dataArray = arrayOf(
             getString(R.string.kOSCVGFinance),
             getString(R.string.kOSCVGHR),
@@ -62,42 +84,36 @@
         mbind.postRecycler.layoutManager = LinearLayoutManager(context)
 
         val models = arrayListOf<PostSelectItemModel>()
-        // The last entry ("other") uses type 1 and carries free-text content
+        // A draft wins over selectedPost. selectedPost is matched by display text, so a saved item
+        // whose name does not equal one of these strings leaves every entry unselected.
+        val hasDraft = draftPosition in dataArray.indices
+        val markedPosition = if (hasDraft) draftPosition else dataArray.indexOfFirst { it == selectedPost?.name }
+        val markedContent = if (hasDraft) draftContent else selectedPost?.otherContent
+
+        // The last entry ("other") uses type 1 and is the only one that restores free text
         dataArray.forEachIndexed { index: Int, item: String ->
-            if (selectedPost == null) {
-                if (index == dataArray.lastIndex) {
-                    models.add(PostSelectItemModel(item, type = 1))
-                } else {
-                    models.add(PostSelectItemModel(item))
-                }
+            val marked = index == markedPosition
+            if (index != dataArray.lastIndex) {
+                models.add(PostSelectItemModel(item, marked))
+            } else if (marked) {
+                models.add(PostSelectItemModel(item, true, 1, markedContent.orEmpty()))
             } else {
-                // Matching is by display text, so a saved item whose name does not equal one of
-                // these strings leaves every entry unselected.
-                if (selectedPost!!.name == item) {
-                    if (index == dataArray.lastIndex) {
-                        // Only the free-text entry restores saved text: a saved item named like
-                        // kOSCVGOther with otherContent "Sales" comes back selected, type 1,
-                        // carrying "Sales".
-                        models.add(PostSelectItemModel(item, true, 1, selectedPost!!.otherContent))
-                    } else {
-                        models.add(PostSelectItemModel(item, true))
-                    }
-                } else {
-                    if (index == dataArray.lastIndex) {
-                        models.add(PostSelectItemModel(item, type = 1))
-                    } else {
-                        models.add(PostSelectItemModel(item))
-                    }
-                }
+                models.add(PostSelectItemModel(item, type = 1))
             }
-
         }
 
         postSelectAdapter = PostSelectAdapter(context, models)
         mbind.postRecycler.adapter = postSelectAdapter
-        // The same shared object is handed over, so confirming without touching the list reuses
-        // selectedPost as long as its selected flag is true.
-        postSelectAdapter.model = selectedPost
+        // The marked row itself is handed over, so the entry shown as marked is the one that gets
+        // confirmed. A selectedPost that matches no row is passed on as it is.
+        postSelectAdapter.model = models.firstOrNull { it.selected } ?: selectedPost
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putInt(STATE_DRAFT_POSITION, draftPosition)
+        outState.putString(STATE_DRAFT_CONTENT, draftContent)
     }
 
     override fun onClick(v: View?) {
@@ -143,12 +159,31 @@
     }
 
     /**
-     * Static and shared by all instances; callers set it before opening the fragment so initView
-     * can restore the earlier choice.
+     * Copies the adapter's current choice into the draft fields. Before the first initView there is
+     * no adapter, and a draft restored in onCreate is left alone.
+     */
+    private fun captureDraft() {
+        if (!::postSelectAdapter.isInitialized) {
+            return
+        }
+        val item: PostSelectItemModel? = postSelectAdapter.model?.takeIf { it.selected }
+        // Gives NO_DRAFT when nothing is selected or the name is not in the list.
+        draftPosition = dataArray.indexOfFirst { it == item?.name }
+        draftContent = item?.otherContent
+    }
+
+    /**
+     * selectedPost is static and shared by all instances; callers set it before opening the
+     * fragment so initView can restore the earlier choice. An unconfirmed draft overrides it.
      */
     companion object {
         @JvmField
         var selectedPost: PostSelectItemModel? = null
+
+        // Equals the "not found" result of indexOfFirst
+        private const val NO_DRAFT = -1
+        private const val STATE_DRAFT_POSITION = "draft_position"
+        private const val STATE_DRAFT_CONTENT = "draft_content"
     }
 
 }
